When a screen asks for a snackbar while one is already up, the new message is thrown away, so the user never learns about the second event. Messages should instead wait and appear one after another, in the order they were requested, even when requested back to back. A text already up or waiting on the same activity should not be taken again. Messages for a covered activity should wait until it is the top one again. Removing an activity should discard its messages and must not leave later snackbars blocked.

The loss comes from one condition. showSnackbar builds a snackbar only if the activity passes its checks and showing is false; there is no else branch, so a call that arrives while showing is true ends without a trace. The caller gets no return value either, so it cannot know that it should try again. For a message that reports a result, silently losing it is worse than showing it a few seconds late.

The flag also has a gap at its start. It becomes true in onShown, not when show is called. Two calls made in the same stretch of main-thread code probably both find showing false, and both build and show a snackbar. What happens then depends on SeeyouSnackbar, but most likely the second displaces the first. A queue built on this flag would inherit the gap, so the turn has to be taken at the moment show is called.

There is a gap at the other end too. Only onDismissed sets showing back to false, and removeActivity does not touch it. If an activity goes away and its snackbar never delivers the dismissed callback, every later request is refused for the life of the process, because this is a singleton. I cannot say that the callback does get lost, but once other messages are waiting behind it, depending on it alone is too fragile.

So I replace the boolean with two pieces of state: a list of accepted requests, oldest first, and a reference to the request whose snackbar is up. A request carries the activity, the text and the click listener, which is all that is needed to build the snackbar later. The one being displayed stays in the list until it is dismissed, so a single list answers both what is waiting and what is on screen.

Take an activity A that is last in the list and passes the checks. It asks for "Saved", and while that is up it asks for "Synced". Under the present lines the first call shows "Saved", and the second meets showing == true and does nothing. Under the new lines the second call adds "Synced" to the list and showNext returns at once because currentRequest is set. When "Saved" is dismissed, it leaves the list, currentRequest becomes null, and showNext builds the snackbar for "Synced" with its own listener.

A plain queue would introduce a nuisance that the flag happens to prevent. If a failing operation asks for "No network" five times while the first is up, today the user sees it once; a naive queue would play it five times. I therefore skip a request whose activity and text match one already in the list. The comparison uses the text after null has been turned into the empty string, so null and "" count as the same message. The first listener is kept, which matches today's outcome for a repeat made while the snackbar is showing, where the later listener is dropped with the call.

The eligibility rules have to apply twice: when a request is accepted and again when its turn comes, since another activity may have opened in between. I pull them into canShowOn and use it in both places. It keeps the hashCode comparison with the last registered activity and the ignored check. The one shift is that the VelmefenActivity test looks at the activity passed in, not the list element, because that is the object showNext later casts. In practice the two are the same object.

When showNext meets a request whose activity is not on top, it passes over it and does not delete it. Say A has "Synced" waiting when B is registered above it. After "Saved" is dismissed, "Synced" stays put, and B can show its own messages. Once B is removed, A is last again, and the call to showNext at the end of removeActivity brings "Synced" up. Discarding it instead would bring back the very loss I want to end, just by a different route.

Removal needs care in three ways. Requests hold a strong reference to their activity, so leaving them in a singleton would leak it; removeActivity therefore drops every request whose activity is no longer registered. If the displayed request is among them, currentRequest is cleared, which releases the turn without waiting for a callback. And because ArrayList.remove takes out only the first match, an activity registered twice is still present after one removal, so I test membership in activities and let its messages survive until the last entry goes.

Releasing the turn early means an old snackbar may still report its dismissal afterwards, possibly while another activity's message is up. With a bare boolean that late callback would free a turn it no longer owns. The callback therefore captures its own request and acts only if currentRequest is still that object.

I considered having a new message replace the current one, but that cuts short something the user may be reading and still loses text when calls come quickly. I also assign currentRequest only after the snackbar is built, just before show, so a failure in make does not block the turn. One thing still has to be checked: that SeeyouSnackbar tolerates another show from inside onDismissed. It probably does, as its callback has the shape of the platform's support snackbar, which releases its slot before it notifies. Everything here stays on the main thread, as the present code already presumes.

A test should pin down that two different texts requested back to back appear in order, each with its own listener, and that a repeated text appears once. It should also cover a message waiting under a covering activity and appearing after that one is removed, the removal of the activity that owns the visible snackbar followed by a request from another, and a late dismissal that leaves the newer snackbar's turn alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of registered activities plus a list of ones to skip, and shows at
  * most one styled snackbar at a time on the newest registered activity. Callers register
  * activities with addActivity or addIgnoredActivity and drop them with removeActivity.
- * showSnackbar shows only when the activity it is given is the last one registered. The showing
- * flag is set and cleared by the snackbar's own shown and dismissed callbacks.
+ * showSnackbar takes a message only when the activity it is given is the last one registered.
+ * Messages wait while a snackbar is up; its dismissed callback, or the removal of its activity,
+ * brings up the next one.
  */
 package com.oblatia.framework.ui.snackbar;
 
@@ -31,10 +32,15 @@
     private ArrayList<Activity> ignoredActivities = new ArrayList<>();
 
     /**
-     * True from onShown until onDismissed of the current snackbar; while true, showSnackbar does
-     * nothing.
+     * Messages that are up or waiting, oldest first.
      */
-    private boolean showing = false;
+    private ArrayList<SnackbarRequest> requests = new ArrayList<>();
+
+    /**
+     * The request whose snackbar is up, from show until onDismissed or until its activity is
+     * removed; null when there is none.
+     */
+    private SnackbarRequest currentRequest = null;
 
     private SeeyouSnackbarUtil() {
     }
@@ -59,34 +65,53 @@
     }
 
     /**
-     * Shows the snackbar only when topActivity is the most recently added activity,
-     * is not ignored, and no snackbar is currently showing.
+     * Takes the message only when topActivity is the most recently added activity and is not
+     * ignored. It waits while another snackbar is up; a text already up or waiting on the same
+     * activity is not taken again.
      */
     public void showSnackbar(Activity topActivity, String text, View.OnClickListener onClickListener) {
+        if (!canShowOn(topActivity)) return;
+        // A null text becomes an empty message.
+        String message = TextUtils.isEmpty(text) ? "" : text;
+        if (!isRequested(topActivity, message)) {
+            requests.add(new SnackbarRequest(topActivity, message, onClickListener));
+        }
+        showNext();
+    }
+
+    private boolean canShowOn(Activity topActivity) {
         int sizeSplit = activities.size();
-        if (sizeSplit <= 0) return;
+        if (sizeSplit <= 0) return false;
         Activity activity = activities.get(sizeSplit - 1);
         // Activities are matched by hashCode. Only a VelmefenActivity supplies the parent view the
         // snackbar attaches to.
-        if (!ignoredActivities.contains(topActivity) && activity.hashCode() == topActivity.hashCode()
-                && !showing && activity instanceof VelmefenActivity) {
-            SeeyouSnackbar snackbar = null;
-            // A null text becomes an empty message.
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            snackbar = SeeyouSnackbar.make(((VelmefenActivity) activity).getParentView(), text, 0)
+        return !ignoredActivities.contains(topActivity) && activity.hashCode() == topActivity.hashCode()
+                && topActivity instanceof VelmefenActivity;
+    }
+
+    private boolean isRequested(Activity activity, String text) {
+        for (SnackbarRequest request : requests) {
+            if (request.activity == activity && request.text.equals(text)) return true;
+        }
+        return false;
+    }
+
+    private void showNext() {
+        if (currentRequest != null) return;
+        for (final SnackbarRequest request : requests) {
+            // A covered activity keeps its messages until it is the top one again.
+            if (!canShowOn(request.activity)) continue;
+            SeeyouSnackbar snackbar = SeeyouSnackbar.make(((VelmefenActivity) request.activity).getParentView(), request.text, 0)
                     .addCallback(new SeeyouSnackbar.Callback() {
                         @Override
                         public void onDismissed(SeeyouSnackbar transientBottomBar, int event) {
                             super.onDismissed(transientBottomBar, event);
-                            showing = false;
-                        }
-
-                        @Override
-                        public void onShown(SeeyouSnackbar snackbar) {
-                            super.onShown(snackbar);
-                            showing = true;
+                            // A late callback from a removed activity must not end another's turn.
+                            if (currentRequest == request) {
+                                requests.remove(request);
+                                currentRequest = null;
+                                showNext();
+                            }
                         }
                     });
 
@@ -94,11 +119,12 @@
             // click listener.
             TextView tv = snackbar.getView().getMessageView();
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(ColorStateList.valueOf(topActivity.getResources().getColor(R.color.green_bar_color)));
-            tv.setOnClickListener(onClickListener);
+            tv.setTextColor(ColorStateList.valueOf(request.activity.getResources().getColor(R.color.green_bar_color)));
+            tv.setOnClickListener(request.onClickListener);
 
+            currentRequest = request;
             snackbar.show();
-
+            return;
         }
     }
 
@@ -107,5 +133,23 @@
         // entry in each.
         activities.remove(activity);
         ignoredActivities.remove(activity);
+        // Messages of activities no longer registered go too, and the turn is freed if one held it.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (!activities.contains(requests.get(i).activity)) requests.remove(i);
+        }
+        if (!requests.contains(currentRequest)) currentRequest = null;
+        showNext();
+    }
+
+    private static class SnackbarRequest {
+        final Activity activity;
+        final String text;
+        final View.OnClickListener onClickListener;
+
+        SnackbarRequest(Activity activity, String text, View.OnClickListener onClickListener) {
+            this.activity = activity;
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
     }
 }
